The NPC tabs in the city luxury screen can only be selected or unselected. There is no way to show an NPC the player cannot pick yet. Such an NPC either has to be left out of the row, or it stays clickable and reports a selection like any other tab.

Each NPC item should also support a disabled state. While disabled, the tab stays visible with a clearly dimmed label. The image and the views get their disabled state for any state-aware drawables. Clicking the tab does nothing. Enabled tabs, and callers that never use the new state, must behave exactly as today.

Today the item tracks a single flag, _isSelected. setSelected stores it, sets the image view's selected state, and picks one of two cached label colours: _textColorSelected or _textColorUnselected. The click listener calls _onTabSelectedListener.onSelected only when the tab is not selected and a listener is set. Nothing lets a caller mark a tab as present but unavailable. Every NPC that is added can be clicked and will report itself, and the listener has no way to tell a locked NPC from an open one.

The missing piece is a second, independent flag for availability. I want it separate from selection rather than folded into it. A tab can be disabled while it happens to be the current selection, for example when the NPC in use becomes locked. Whether that should move the selection elsewhere is the owner's decision, just as the owner already decides selection today through setSelected. So the new setEnabled changes availability only. It leaves _isSelected alone and never calls the listener.

For the look, the label needs a third colour. Adding a new colour resource would mean touching resource files outside this class. Instead I derive the disabled colour from the existing unselected one. It keeps the same red, green and blue and halves the alpha, using android.graphics.Color, which needs a new import. It is computed once in the constructor, next to the other two, so a state change still only swaps cached ints, as the existing comment there promises. As an example, if public_subtab resolved to the opaque grey 0xFF808080, the disabled label would be 0x7F808080, since 255 / 2 is 127. Alpha is the property that carries over best, whatever hue the resource has.

The image and the views also get their platform enabled state: _view, _itemImageView and _itemTextView all receive setEnabled. A drawable with a state list can then show a disabled variant without further code here. The root view being disabled also means the framework normally stops delivering clicks. I still add an explicit isEnabled() check to the click handler, so the rule is visible in this class and does not depend on how the root view handles touches. The handler's comment has to be rewritten to say that only an enabled, unselected tab with a listener reports a click, and that the flags change only through setSelected and setEnabled. The header comment of the file says the same things about colours, setSelected and the click handler, so it needs the same correction.

Both setSelected and setEnabled now affect the label colour, so the colour choice moves into one private helper instead of being duplicated. A disabled tab always shows the disabled colour. Otherwise the selected or unselected colour applies, exactly as before. setSelected keeps storing the flag and updating the image view's selected state, then defers to the helper. For an enabled tab, setSelected(true) still yields _textColorSelected and setSelected(false) still yields _textColorUnselected, so existing callers see no difference. The two-argument setSelected still ignores force, as it does now. Giving force a meaning is a separate question.

The new field _isEnabled starts as true. An item that is never touched by setEnabled is therefore enabled, and the click handler's extra condition is always satisfied for it. The constructor still does not set any label colour itself. Until the first setSelected or setEnabled call, the label keeps the colour from the layout, as today. One small consequence is that calling setEnabled(true) on a fresh tab applies the unselected colour right away. That matches what the first setSelected(false) would do anyway, and the screen owner probably calls setSelected on every tab when it builds the row.

Take one concrete case. A caller does setSelected(false) and then setEnabled(false), and the user taps the tab. Under the present lines there is no setEnabled at all. The tap passes the !isSelected() check and onSelected fires with this item. Under the new lines the label shows _textColorDisabled, the three views report disabled, and the handler's isEnabled() check fails, so onSelected is never called. Now the same tab gets setEnabled(true). The label goes back to _textColorUnselected, because _isSelected is still false, and the next tap reports the selection again.

A second case is a selected tab that gets disabled. setSelected(true) then setEnabled(false) leaves isSelected() returning true and the image view still selected. The label uses the dimmed colour, and taps stay silent, as they already would for a selected tab. Re-enabling restores _textColorSelected without any further setSelected call, because the helper reads both flags.

Callers keep working unchanged. The constructor signature, getView, and the ITabInfo methods are untouched, and setEnabled and isEnabled are plain public additions that the interface does not declare. A test should pin down four things. The colour is selected, unselected or dimmed according to both flags in every combination. The listener is not called while disabled, whatever the selection. Disabling never changes isSelected. The dimmed colour has the unselected RGB with half its alpha.

@@ -1,12 +1,14 @@
 /*
- * Builds one selectable tab showing an image and a label. Both label colours are resolved from
- * resources once, in the constructor. setSelected then swaps the label colour and the image view's
- * selected state. The click handler only notifies the listener while the tab is unselected,
- * leaving the actual selection change to whoever calls setSelected.
+ * Builds one selectable tab showing an image and a label. The label colours are resolved from
+ * resources once, in the constructor, along with a dimmed colour for a disabled tab. setSelected
+ * and setEnabled then swap the label colour and the image view's selected and enabled state. The
+ * click handler only notifies the listener while the tab is enabled and unselected, leaving the
+ * actual selection change to whoever calls setSelected.
  */
 package com.renronex.imrich.ui.city;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,18 @@
 	private boolean _isSelected;
 	private int _textColorSelected;
 	private int _textColorUnselected;
+	private int _textColorDisabled;
+	private boolean _isEnabled = true;
 	private OnTabSelectedListener _onTabSelectedListener;
 	
 	public NPCItem(Context context,Drawable drawable,CharSequence name){
 		// The colours are read once here, so each selection change only swaps cached ints.
 		_textColorSelected = context.getResources().getColor(R.color.public_subtab_selected);
 		_textColorUnselected = context.getResources().getColor(R.color.public_subtab);
+		// A disabled tab keeps the unselected hue at half its alpha, so no extra resource is needed.
+		_textColorDisabled = Color.argb(Color.alpha(_textColorUnselected) / 2,
+				Color.red(_textColorUnselected), Color.green(_textColorUnselected),
+				Color.blue(_textColorUnselected));
 		
 		// Inflated with a null parent, so the caller must attach getView() to its own container.
 		_view = LayoutInflater.from(context).inflate(R.layout.city_luxury_npc_item, null);
@@ -43,9 +51,9 @@
 		_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an unselected tab with a listener reports a click; the flag itself is
-				// changed only through setSelected.
-				if(!isSelected() && _onTabSelectedListener!=null){
+				// Only an enabled, unselected tab with a listener reports a click; the flags
+				// themselves are changed only through setSelected and setEnabled.
+				if(isEnabled() && !isSelected() && _onTabSelectedListener!=null){
 					_onTabSelectedListener.onSelected(NPCItem.this);
 				}
 			}
@@ -70,12 +78,7 @@
 	public void setSelected(boolean selected, boolean force) {
 		_isSelected = selected;
 		_itemImageView.setSelected(selected);
-		if(selected){
-			_itemTextView.setTextColor(_textColorSelected);
-		}
-		else{
-			_itemTextView.setTextColor(_textColorUnselected);
-		}
+		updateTextColor();
 	}
 
 	@Override
@@ -92,4 +95,33 @@
 	public int getTabIndex() {
 		return _tabIndex;
 	}
+	
+	/**
+	 * Marks the tab as available or not. A disabled tab stays visible with a dimmed label and
+	 * ignores clicks. Its selected state is left as it is; moving the selection elsewhere is up
+	 * to whoever calls setSelected.
+	 */
+	public void setEnabled(boolean enabled) {
+		_isEnabled = enabled;
+		_view.setEnabled(enabled);
+		_itemImageView.setEnabled(enabled);
+		_itemTextView.setEnabled(enabled);
+		updateTextColor();
+	}
+	
+	public boolean isEnabled() {
+		return _isEnabled;
+	}
+	
+	private void updateTextColor() {
+		if(!_isEnabled){
+			_itemTextView.setTextColor(_textColorDisabled);
+		}
+		else if(_isSelected){
+			_itemTextView.setTextColor(_textColorSelected);
+		}
+		else{
+			_itemTextView.setTextColor(_textColorUnselected);
+		}
+	}
 }
